The SupportSystemAvailable resource item counts itself as installed as soon as supportSystemAvailable on NodeBFunction has any value. A node left at the opposite value is treated as correctly configured and never corrected. Installing also trusts the write blindly: if the node keeps a different value afterwards, the phase still passes. The item should count as installed only when the node holds the value it was built with. A write that does not take effect should fail the install with a message giving the value found and the value wanted. Callers also need a way to read the value the item intends to write.

Today isInstalled fetches the NodeBFunction MO. If the MO exists, it reads supportSystemAvailable as a Boolean. It caches "TRUE" or "FALSE" for getSupportSystemAvailableValue and returns true whenever the Boolean is non-null. The inline comment says this openly: a value counts as installed even if it differs from the value this item would write. The class comment at the top says the same thing. So the boolean passed to the constructor plays no part in what isInstalled returns.

That is the weakness. The item exists to put a specific value on the node. CabinetBasicCI and CabinetBasicDuwCI build it with false. The support system manager builds it with whatever flag it was given. If a node already carries the opposite value, the item calls itself done and nothing restores the configured state. The install path has a matching gap. installSupportSystemAvailable calls setAttribute and returns. The only failure it knows about is a MoHandlerException. A write the node accepts without error but does not keep goes unnoticed.

Take a concrete case. An item is built with true and the node holds false. The present isInstalled returns true and caches "FALSE". Under the new lines it returns false and still caches "FALSE", so the getter reports what is really on the node. For an item built with false on a node holding false, both versions return true and cache "FALSE". For an unset attribute, both return false and the cached value stays null. Only the mismatch case changes, and that is the case the task is about.

For the install side, I want a read-back right after setAttribute. Suppose the item is built with true and the read-back gives false. The install then throws a BemException whose text says the attribute is FALSE after writing TRUE. install already wraps any BemException from installSupportSystemAvailable as e.toString() plus "Can not set attribute supportSystemAvailable in MO NodeBFunction.". My message therefore ends with ". " so the two parts read as separate sentences. That wrapping in install stays as it is. If the read-back is null, the message says "unset" instead of a value.

Reading the attribute now happens in two places, so I pull it into one private helper. The helper calls getAttribute and, when the result is non-null, refreshes the cached string. It returns the raw Boolean. A second small static helper turns a boolean into "TRUE" or "FALSE", which replaces the if/else in isInstalled. After an install, getSupportSystemAvailableValue then reflects the value read back, not a stale one from an earlier isInstalled call. The field comment says the cache stays null until isInstalled finds a non-null attribute. That is no longer exact, so the comment has to name any read of the attribute.

The helper declares both MoHandlerException and NalCmException. I do not know which of the two getAttribute throws. The original try block catches both around isExisting and getAttribute together, so declaring both keeps every catch clause legal wherever the helper is used. In installSupportSystemAvailable I add a NalCmException catch next to the existing MoHandlerException one. It rethrows with e.toString() in the same style as isInstalled.

I keep the mismatch check and its throw outside the try block. The new BemException then cannot be caught by one of the two catch clauses there and rewrapped. I do not know how those exception types relate in the hierarchy, and staying outside the try avoids depending on it. The read-back value goes into a local declared before the try and is tested after it.

isInstalled itself gets simpler. If the MO does not exist, it returns false straight away. That keeps the documented behaviour of not reading the attribute for a missing MO. Otherwise it returns currentValue != null && currentValue.booleanValue() == supportSystemAvailable. The comments on those two conditions explain why null and a differing value both count as not installed. I considered keeping isInstalled unchanged and adding a separate mismatch query instead. But the whole point is that a wrong value should be treated as not done. A separate query would leave every caller of isInstalled with the old loose meaning.

Callers that show a mismatch, or want to compare against the current value, need the value the item intends to write in the same "TRUE"/"FALSE" form. I add a public getter next to getSupportSystemAvailableValue that returns the constructor flag as that string. The new name does not touch anything existing. The constructor signature, NAME, getLdn, getDisplayName and getSupportSystemAvailableValue stay as they are, so all current construction sites compile and behave the same.

One interaction needs checking before this lands. Several cabinet basic items construct this resource item with false, while the support system manager may construct it with true, for the same NodeBFunction attribute. With the loose check, whichever ran first left a value and the other saw "installed". With the strict check, the false item reports not installed on a node holding true. If the framework reinstalls items that are not installed, the two could overwrite each other, depending on phase order. Both probably install in SupportSystemSettingsPhase, and which one runs last still has to be confirmed. I accept this because the task asks for it, but it should be checked before release.

Tests should pin down four behaviours. First, a missing MO gives false and the cached value stays null. Second, an unset attribute gives false. Third, a matching value gives true with the cache set. Fourth, an opposite value gives false with the cache holding the node's real value. On the install side, a mock that accepts setAttribute but keeps returning the old value must make install throw a BemException. Its message should contain the found value, the written value and the original trailing sentence. A mock returning null after the write should produce the "unset" wording. The new getter should return "TRUE" or "FALSE" matching the constructor argument.

The class comment at the top also has to change. It currently promises that the item reports installed as soon as the attribute has any value. After this work it should describe the strict comparison and the read-back after writing.

@@ -1,9 +1,10 @@
 /*
  * Writes the supportSystemAvailable flag given at construction onto the NodeBFunction MO during
- * SupportSystemSettingsPhase. isInstalled reads the attribute back and caches it as "TRUE" or
- * "FALSE" for getSupportSystemAvailableValue. It reports the item as installed as soon as the
- * attribute has any value. The LDN is taken from the RBS's NodeBFunction instance when the object
- * is constructed.
+ * SupportSystemSettingsPhase and reads it back to confirm that the write took effect. isInstalled
+ * reads the attribute back and caches it as "TRUE" or "FALSE" for getSupportSystemAvailableValue.
+ * It reports the item as installed only when the attribute holds the value this item writes; an
+ * unset or differing value counts as not installed. The LDN is taken from the RBS's NodeBFunction
+ * instance when the object is constructed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -30,8 +31,9 @@
 	private String nodeBFunctionLdn;
 
 	/**
-	 * Stays null until isInstalled has found a non-null attribute, so the getter returns null
-	 * before that.
+	 * Stays null until a read of the attribute (in isInstalled or after writing it on install) has
+	 * found a non-null value, so the getter returns null before that. It holds the value found on
+	 * the node, which may differ from the value this item writes.
 	 */
 	private String supportSystemAvailableValue;
 
@@ -65,27 +67,18 @@
 
 	@Override
 	public boolean isInstalled() throws BemException {
-		boolean isInstalled = false;
-
 		MoHandler moHandler = rbs.getMoHandler();
 		BemMo nodeBFunctionMo = moHandler.getMo(nodeBFunctionLdn);
 		try {
 			// A missing NodeBFunction MO leads to a result of false without reading the attribute.
-			if (nodeBFunctionMo.isExisting()) {
-				// A null value means the attribute is unset, which counts as not installed.
-				Boolean supportSystemAvailable = (Boolean) moHandler.getAttribute(nodeBFunctionMo,
-						"supportSystemAvailable");
-				if (supportSystemAvailable != null) {
-					if (supportSystemAvailable.booleanValue()) {
-						this.supportSystemAvailableValue = "TRUE";
-					} else {
-						this.supportSystemAvailableValue = "FALSE";
-					}
-					// Counts as installed whenever a value is present, even if it differs from the
-					// value this item would write.
-					isInstalled = true;
-				}
+			if (!nodeBFunctionMo.isExisting()) {
+				return false;
 			}
+			// A null value means the attribute is unset, which counts as not installed.
+			Boolean currentValue = readSupportSystemAvailable(moHandler, nodeBFunctionMo);
+			// A value that differs from the one this item writes also counts as not installed, so
+			// the configured value gets written again.
+			return currentValue != null && currentValue.booleanValue() == supportSystemAvailable;
 		} catch (MoHandlerException e) {
 			// Both failure types are rethrown as BemException carrying only the original
 			// exception's text.
@@ -93,11 +86,18 @@
 		} catch (NalCmException e) {
 			throw new BemException(e.toString());
 		}
-		return isInstalled;
 	}
 
 	public String getSupportSystemAvailableValue() {
 		return this.supportSystemAvailableValue;
+	}
+
+	/**
+	 * The value this item writes on install, as "TRUE" or "FALSE", for comparison with
+	 * getSupportSystemAvailableValue.
+	 */
+	public String getExpectedSupportSystemAvailableValue() {
+		return toValueString(supportSystemAvailable);
 	}
 
 	private void createLdn() throws BemException {
@@ -109,11 +109,39 @@
 
 		MoHandler moHandler = rbs.getMoHandler();
 		BemMo nodeBFunctionMo = moHandler.getMo(nodeBFunctionLdn);
+		Boolean writtenValue;
 		try {
 			moHandler
 					.setAttribute(nodeBFunctionMo, "supportSystemAvailable", supportSystemAvailable);
+			// Read the attribute back so a write the node did not keep is not taken as success.
+			writtenValue = readSupportSystemAvailable(moHandler, nodeBFunctionMo);
 		} catch (MoHandlerException e) {
 			throw new BemException(e.toString());
+		} catch (NalCmException e) {
+			throw new BemException(e.toString());
+		}
+		if (writtenValue == null || writtenValue.booleanValue() != supportSystemAvailable) {
+			throw new BemException("Attribute supportSystemAvailable in MO NodeBFunction is "
+					+ (writtenValue == null ? "unset" : toValueString(writtenValue.booleanValue()))
+					+ " after writing " + toValueString(supportSystemAvailable) + ". ");
 		}
 	}
+
+	/**
+	 * Reads supportSystemAvailable from the given MO and caches it as "TRUE" or "FALSE" when it is
+	 * set. Returns null when the attribute is unset, leaving the cached value as it was.
+	 */
+	private Boolean readSupportSystemAvailable(final MoHandler moHandler, final BemMo nodeBFunctionMo)
+			throws MoHandlerException, NalCmException {
+		Boolean currentValue = (Boolean) moHandler.getAttribute(nodeBFunctionMo,
+				"supportSystemAvailable");
+		if (currentValue != null) {
+			this.supportSystemAvailableValue = toValueString(currentValue.booleanValue());
+		}
+		return currentValue;
+	}
+
+	private static String toValueString(final boolean value) {
+		return value ? "TRUE" : "FALSE";
+	}
 }
